Points that arrive one at a time while a track is being recorded are drawn on the map but never reach the component's answer, so the answer is incomplete and a redraw loses them. Every recorded point should be in both, even when it is the only one. An empty update should not break the line.

A replay should start from nothing: the answer is empty at once, and the first new point is not joined to the old track. `isNeededDialog` should depend on whether the current track has points, not on what was last drawn. An answer already handed out should not change afterwards.

The subscriber in `getTrack` treats an emission in two ways, depending on its size. When `it.size > 1`, the emission goes to `userTrack` and is appended to `allUserTrack`. When it holds a single point and `lastTrackPoint` is set, `userTrack` receives a two-point segment, but nothing is appended. The answer is then built from `allUserTrack` in both cases, so a live point is visible as a segment and absent from the data the component reports.

An example shows the size of the gap. Suppose the stream emits [a, b, c] and then [d]. Under the present code `userTrack` first gets [a, b, c] and then [c, d], while `allUserTrack` stays at [a, b, c]. The answer is therefore [a, b, c], and `onRedrawTrack` posts [a, b, c], so the segment to d is missing from the redrawn track. With the new code the drawing values are the same two lists, but the accumulated list, the answer and the redraw all become [a, b, c, d].

The second weakness is `lastTrackPoint` itself. It is a separate record of something the accumulated list should already know, and `getTrack` clears the list without clearing the field. If the old track ended at c and the first emission after a replay is [x], the present code draws [c, x], a line from the old recording into the new one. An empty emission has the opposite effect: it sets the field to null, so the next single point is not joined to anything, although the track still has a last point.

Once every point is appended, the last element of `allUserTrack` is exactly the previous point I need. I therefore drop the field and read `allUserTrack.lastOrNull()` before appending the new points. That removes both faults together, because emptying the list also forgets the previous point, and an empty emission leaves the list untouched. Appending the point in the single-point branch and resetting the field by hand would also work, but it would keep two pieces of state that have to agree.

Sharing the list is the next thing to settle. Today `answerLiveData.value` is `allUserTrack` itself, and the `WriteTrack` receives the same instance, so clearing the list for a replay also empties an answer somebody already holds. I publish a copy each time instead. The copy costs time proportional to the track length for every live point, which I accept for a list of recorded positions. I keep it an `ArrayList`, because that is the type `WriteTrack` is given today.

Copies have one consequence that must be handled. At present a replay makes the answer look empty straight away, purely as a side effect of the shared list. With copies, the old answer would remain in `answerLiveData` until the new stream emits. So the reset on replay clears the accumulated points and immediately publishes an empty answer. Observers of `answerLiveData` now receive a notification at that moment, which they do not get from the bare `clear()`.

That reset belongs in `onReplyTrack` and not in `getTrack`. `getTrack` also runs from `init`, where the list is already empty, and `TaskProgressViewModel` constructs this class with an existing answer value. Publishing an empty answer during construction would probably wipe that value before the stream has said anything. In `onReplyTrack` the old subscription is disposed first, then the track is reset, and then the new stream is opened, so the old stream cannot add points to the emptied list.

`isNeededDialog` currently looks at `userTrack`, which holds whatever was last sent for drawing. After a replay that is stopped before any point arrives, `userTrack` still holds the old track, so the method returns true for a track that no longer exists. In the other direction, a track with one point is never drawn, so the method returns false although there is now an answer to lose. Asking `allUserTrack.isNotEmpty()` gives false and true respectively. The comparison `isRecording.value == false` stays, so an unset value still does not count as stopped.

I also stop using `postValue` for `userTrack`. The subscriber already writes `answerLiveData.value`, and `onRedrawTrack` writes `isRecording.value`, so both must already run on the main thread. Mixing the two calls is a real hazard: if a redraw is posted and a batch is posted before the main thread delivers it, only the batch is delivered and the redraw is lost. Setting the value directly keeps the updates in the order in which they happen.

Some behaviour I leave alone on purpose. A batch of two or more points is still drawn exactly as it arrives, without a segment from the previous point, since I do not know whether every batch continues the track. A lone first point is stored but not drawn, because there is no second end for a line. A replay does not touch `userTrack` either; whether the map removes the old line at that moment is probably decided by the fragment.

One assumption should be checked in the interactor: a single-point emission should be a new point, not a repeat of the last one already loaded. A repeat does no harm today, because it only draws a segment of zero length, but it would now be stored twice. The existing comment calls [d] a later point after [a, b, c], which supports my reading. I prefer not to filter repeats here, since that would hide a fault in the source of the points.

Tests should pin down the accumulated result as well as the drawing. For [a, b, c] followed by [d], the answer and a redraw should both be [a, b, c, d], while the last drawn value before the redraw is [c, d]. An empty emission between those two should change neither result. For a replay after [a, b, c], the answer should be empty before the new stream emits, a first [x] should give the answer [x] and leave `userTrack` as it was, and a following [y] should draw [x, y]. A list taken from `answerLiveData` before the replay should still contain its three points.

@@ -2,7 +2,8 @@
  * Loads one component's track from the interactor and keeps it in step: each emission feeds
  * userTrack for drawing and the accumulated list that becomes the component's answer. Replay,
  * resume and stop change recording through the interactor only when its current state allows, then
- * mirror the result into isRecording.
+ * mirror the result into isRecording. Replay also empties the accumulated list and the answer before
+ * the new track is loaded.
  */
 package ru.zenlelix.topcontrol.ui.task_progress.viewmodels.components
 
@@ -28,12 +29,12 @@
 
     private var lastTrackDisposable: Disposable? = null
 
-    private var lastTrackPoint: TrackPointItem? = null
     @get:Synchronized
     val userTrack = MutableLiveData<List<TrackPointItem>>()
     /**
-     * Accumulated points behind the answer; getTrack clears it, and it is extended only by
-     * emissions of two or more points.
+     * Every point received for the current track, in order of arrival. Its last element is the
+     * point that the next live segment starts from. Only resetRecordedTrack clears it, and only
+     * copies of it are handed out.
      */
     private val allUserTrack = ArrayList<TrackPointItem>()
 
@@ -41,47 +42,70 @@
         getTrack()
     }
 
+    /**
+     * Opens the track stream. Accumulated points are kept, so a caller that needs an empty start
+     * calls resetRecordedTrack first.
+     */
     private fun getTrack() {
-        allUserTrack.clear()
         isRecording.value = interactor.isTrackRecording(component.id)
         // The disposable is kept so onReplyTrack can cancel this stream before getTrack starts a
         // new one.
         lastTrackDisposable = subWithDis(interactor.getTrack(component.id, false)) {
             Logger.d("bouxTrack", "getTrack sub size ${it.size} ")
-            // Example: an emission [a, b, c] is drawn whole and appended, and lastTrackPoint
-            // becomes c; a later [d] draws just the segment [c, d] and leaves the accumulated list
-            // as it was.
-            if (it.size > 1) {
-                userTrack.postValue(it)
-                allUserTrack.addAll(it)
-            } else if (lastTrackPoint != null && it.firstOrNull() != null) {
-                // Single new point: draw only the segment from the previous point
-                userTrack.value = listOf(lastTrackPoint!!, it.firstOrNull()!!)
-            }
-            component.answer = WriteTrack(allUserTrack, null)
-            answerLiveData.value = allUserTrack
-            lastTrackPoint = it.lastOrNull()
+            onTrackPoints(it)
         }
+    }
+
+    /**
+     * Example: an emission [a, b, c] is drawn whole; a later [d] draws just the segment [c, d].
+     * The accumulated list and the answer are then [a, b, c, d].
+     */
+    private fun onTrackPoints(points: List<TrackPointItem>) {
+        // Read before appending, afterwards the last element is already one of the new points
+        val previousPoint = allUserTrack.lastOrNull()
+        allUserTrack.addAll(points)
+
+        if (points.size > 1) {
+            userTrack.value = points
+        } else if (previousPoint != null && points.isNotEmpty()) {
+            // Single new point: draw only the segment from the previous point
+            userTrack.value = listOf(previousPoint, points.first())
+        }
+        publishTrackAnswer()
+    }
+
+    /**
+     * Publishes a copy, so an answer that was already handed out does not change with the list.
+     */
+    private fun publishTrackAnswer() {
+        val answerTrack = ArrayList<TrackPointItem>(allUserTrack)
+        component.answer = WriteTrack(answerTrack, null)
+        answerLiveData.value = answerTrack
+    }
+
+    private fun resetRecordedTrack() {
+        allUserTrack.clear()
+        publishTrackAnswer()
     }
 
     fun onRedrawTrack() {
         isRecording.value = interactor.isTrackRecording(component.id)
-        userTrack.postValue(allUserTrack)
+        userTrack.value = ArrayList<TrackPointItem>(allUserTrack)
     }
 
     /**
-     * True only when a non-empty track is shown and recording is known to be stopped; an unset
+     * True only when the current track has points and recording is known to be stopped; an unset
      * isRecording does not count as stopped.
      */
     fun isNeededDialog(): Boolean =
-            userTrack.value != null && isRecording.value == false && userTrack.value!!.isNotEmpty()
+            isRecording.value == false && allUserTrack.isNotEmpty()
 
     fun onReplyTrack() {
         if (!interactor.isTrackRecording(component.id)) {
             sub(interactor.restartWriteTrack(component.id)) {
-                // Dispose before getTrack, which clears the list, so the old stream cannot append
-                // to it afterwards.
+                // Dispose before the reset, so the old stream cannot append to the emptied list.
                 lastTrackDisposable?.dispose()
+                resetRecordedTrack()
                 isRecording.value = true
                 getTrack()
             }
